On the thermostat mode cell, a tap anywhere on the mode row is forwarded to the mode button, but the forwarding is too crude. It fires the button's click handler even when the button is disabled or hidden, so a mode change can be requested through the surrounding area that the button itself would refuse. Touching the row gives no pressed feedback on the button, and a long press on the row is not passed on. The whole mode row should behave like the mode button in all of these respects, so the cell is consistent and safe to tap.

Today `bindViews` finds `R.id.thermostatModeLayout` in the sub-control container and gives it an anonymous click listener that calls `modeButton.callOnClick()`. That is the only link between the row and the button. `callOnClick` invokes the button's click listener directly and does not look at whether the button is enabled or visible. The framework checks enabled state in touch handling, not in `callOnClick`. So whenever the mode button is disabled, for instance while the device cannot take a mode change, a tap beside the button still runs its handler. The button's own enabled state is then meaningless for most of the cell's area.

Two smaller gaps sit next to that. Touching the row gives no visual response on the button, so the user cannot tell the row is the button's touch area until the action happens. A long press on the row does nothing special, because the layout is not long-clickable. The release simply turns into a click, while a long press on the button itself would reach the button's long-click handling.

I want to keep the shape of the current solution, with the row as a forwarding target in front of the button, and make it faithful. One alternative is to mirror the button's enabled state onto the layout whenever the control refreshes. That would mean hooking into the base class's refresh path, whose contract I would rather not depend on here. Checking at the moment of the touch is simpler and always current. So a small helper decides whether the button is active, meaning enabled and visible. The click, long-click and touch handling on the layout all consult it. A hidden button is probably never expected to act, so I treat visibility like disabled state.

For the click itself I keep `callOnClick` rather than switching to `performClick`. The layout's own click already goes through the layout's `performClick`, which plays the click sound because a listener is set. Calling `performClick` on the button as well would play a second sound. The only change to the click path is the guard.

For feedback I add a touch listener on the layout. On `ACTION_DOWN` it sets the button pressed, but only if the button is active. On `ACTION_UP` or `ACTION_CANCEL` it clears that state. On `ACTION_MOVE` it clears it once the finger leaves the layout's bounds, which mirrors how a view drops its own pressed state. The listener returns false, so the layout still processes the event normally and its click and long-click listeners keep firing. Consuming the event there would break the click forwarding entirely.

For the long press, the layout gets a long-click listener that returns `isModeButtonActive() && modeButton.performLongClick()`. The return value matters. If the button has no long-click behaviour, `performLongClick` returns false. The layout then reports the long press as unhandled, and the release still produces a normal click. So a row without long-press support behaves exactly as before. If the button does handle it, the release does not also fire a click, which matches the button itself.

Two examples show the difference. First, the button is disabled and the user taps the empty part of the row. Under the present lines `callOnClick` runs the button's listener and a mode change is attempted. Under the new lines the guard fails, nothing is forwarded, and the button is never shown pressed. Second, the button is enabled, has no long-click handling, and the user holds the row. Under the present lines the release gives one click. Under the new lines the button shows pressed while held, `performLongClick` returns false, and the release still gives one click, so the visible result is the same plus the feedback.

Taps on the mode button itself are untouched. The button probably sits inside the mode layout and consumes its own touches, so the layout's listeners only see touches outside it. The binding moves into its own method, called from `bindViews` on the same view lookup. The ordering comment in `initLayout`, about setting up the room container before `bindViews`, stays true. The import of `MotionEvent` is needed, and the file header should mention that the row acts as the button.

A test should pin down four things. A click on the layout does not reach the button's listener while the button is disabled or not visible, and does reach it exactly once while enabled. A long press on the layout returns the button's own long-click result. After a down and an up, or a cancel, on the layout, the button is no longer pressed. Finally, it should check that a row whose button has no long-click handling still produces a click on release.

@@ -1,11 +1,13 @@
 /*
  * Builds the list cell for a thermostat mode device, binding its header, mode button and state
- * text and narrowing the name for room placement. initLayout binds the base views, prepares the
+ * text, making the whole mode layout act as the mode button and narrowing the name for room
+ * placement. initLayout binds the base views, prepares the
  * ROOM sub-container, binds the widgets and sizes the name. It then initialises the base control
  * and refreshes it from the device.
  */
 package com.ralmefen.tablet.customViews;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +57,58 @@
         modeButton = (ButtonSelection) getSubControlContainer().findViewById(R.id.thermostatMode);
         stateText = (TextView) getSubControlContainer().findViewById(R.id.controlState);
 
-        // A tap anywhere on the mode layout is forwarded to the mode button, so the whole area
-        // triggers the button's own click handling.
-        getSubControlContainer().findViewById(R.id.thermostatModeLayout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modeButton.callOnClick();
-                    }
-                });
+        // Taps, long presses and touch feedback anywhere on the mode layout are forwarded to the
+        // mode button, so the whole area behaves like the button itself.
+        bindModeLayout(getSubControlContainer().findViewById(R.id.thermostatModeLayout));
+    }
+
+    /**
+     * Makes the mode layout one touch target for the mode button. Nothing is forwarded while the
+     * button is disabled or hidden, so the surrounding area cannot request what the button refuses.
+     */
+    private void bindModeLayout(View modeLayout) {
+        modeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        modeButton.setPressed(isModeButtonActive());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            modeButton.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        modeButton.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the layout's own click and long-click listeners still fire.
+                return false;
+            }
+        });
+        modeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isModeButtonActive()) {
+                    modeButton.callOnClick();
+                }
+            }
+        });
+        modeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isModeButtonActive() && modeButton.performLongClick();
+            }
+        });
+    }
+
+    private boolean isModeButtonActive() {
+        return modeButton.isEnabled() && modeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
